When the repayment list loads its next page on scroll, nothing on screen shows it. The loading window only covers the first page. If a later page fails, the page number is quietly rolled back and the user sees no message. They can only retry by scrolling to the bottom again without knowing why. Reaching the end of the records is also silent. Under the list there should be a short status line for later pages: loading, failed with a tap to retry, or no more records. The first-page dialogs and behaviour should stay as they are.

Today the fragment loads page 1 behind a LoadingWindow, and that window is shown only on a fresh start. Every later page starts from the scroll listener. When the list goes idle with the last row visible and neither isLoading nor lodingLast is set, page is raised and getData runs. The handler always dismisses lw when lw is not null, but by then lw has already been dismissed, so a later-page load shows nothing at all. On a slow connection the user reaches the bottom and waits with no sign that more rows are coming.

The two unhappy outcomes for a later page are also silent, and that is what bothers me most. In the worker, a failed response with page greater than 1 only runs page-- and sends no message. Only page 1 gets the -2 dialog. An empty later page runs page--, sets lodingLast to true, and then skips the -3 dialog because lodingLast is true. So "the server failed" and "there is nothing more" look exactly the same on screen: the list just stops growing.

Take page 3 failing. Under the current lines page becomes 2, isLoading becomes false, and nothing else happens. The user has no idea a retry is possible. If they scroll away and back to the last row, the idle check runs page++ and asks for page 3 again. Now take page 4 coming back empty. Page becomes 3, lodingLast becomes true, no message is sent, and every later scroll is blocked for good with no explanation.

I want one status line under the rows that says which of these states the paging is in. I'll build it in code as a LinearLayout holding a single centred TextView with padding. The fragment has no layout resource for a footer, and adding one would reach beyond this class. The strings follow the file's habit of inline Chinese literals, like the dialog texts already passed to ChooiceWindow. The container is added once with lv.addFooterView(footer, null, false), right after lv is found in onCreateView. That is before getData and before any message 1 can call lv.setAdapter, which matters on older platforms where a footer must be in place before the adapter. Passing false for selectable keeps the footer out of onItemClick. The positions handed to cardList.get(arg2) stay the same, because there are no header views.

Hiding is done on the inner TextView with View.GONE, while the container stays in the list. I considered adding and removing the footer view itself each time. That is unsafe after setAdapter on older releases. It also makes the row count jump while the scroll listener is working out lastItemIndex.

Keeping a permanent footer row has one consequence I must handle. ListView now reports one more row than the adapter. When the list is scrolled to the very end, firstVisibleItem + visibleItemCount - 1 equals adapter.getCount(), not adapter.getCount() - 1. The current check uses ==, so it would never fire again and paging would stop. I'll change it to >=. Without a footer the largest possible value was getCount() - 1, so >= behaves the same in that case. With the footer it also accepts the footer row.

A small setFooter(int) method holds the four states as constants: hidden, loading, failed and last. It sets the text and the visibility together and records footerState. It is only ever called on the UI thread, either from onCreateView, from getData, which already runs there from onCreateView and from the scroll listener, or from the handler. getData calls it with the loading state when page is greater than 1, right after isLoading is set. Page 1 keeps using the LoadingWindow and does not show the footer.

The worker then reports the two silent cases. A failed later page still runs page-- and then sends a new code, -5, which puts the footer into the failed state. An empty later page still runs page-- and sets lodingLast, and then sends -6, which shows the end-of-records text. The -3 dialog stays gated on !lodingLast exactly as now, so an empty first page still gets its dialog and an empty later page still gets none. A successful later page arrives as message 0, and that branch now also hides the footer after notifying the adapter.

Session timeout needs care too. It sends -4, which today has no branch and only dismisses the loader. If it came during a later page, the footer would be stuck on the loading text, so -4 gets a branch that hides the footer. I have to mend the handler's comment about message codes, which says -4 has no branch, and the worker comment that says -4 only dismisses the loader.

Tapping the failed text retries. The TextView's own click listener checks that footerState is the failed state and that neither isLoading nor lodingLast is set. It then raises page and calls getData, the same pair of steps the scroll listener takes, so the same page is asked for again. In the page 3 example the footer shows the retry text with page at 2. A tap moves page to 3, the footer switches to the loading text, and page 3 is requested. Scrolling to the end while failed still retries as before, because I leave that path alone apart from the >= bound.

I considered sending the -2 failure dialog for later pages instead. Popping a modal over a list the user is reading, just because one extra page failed, seems heavier than the original author wanted. The code deliberately spares later pages the dialog, and a footer keeps that choice while removing the silence.

Restore needs no new state. onSaveInstanceState keeps cardList and page but not lodingLast, so after a restore paging may start again. The footer is built in onCreateView in its hidden state before message 1 is sent. A restored list therefore shows no stale "no more" or "failed" text that would disagree with lodingLast being false. Message 1 itself does not touch the footer, so the comment about it only binding a new adapter stays true. The header comment still holds as well: scroll loads are still skipped while loading or after the last page.

A test should pin down several things. On a fresh start the footer is hidden while the LoadingWindow covers page 1. A scroll load shows the loading text and hides it once message 0 arrives. A failed later page leaves page one lower, shows the retry text, and on tap asks for the same page number again. An empty later page sets lodingLast, shows the end text, and sends no -3. The item at position 0 must still open the first record, and the scroll-to-end check must still fire with the footer row counted. One edge case: a tap while a scroll-triggered retry is already running must do nothing, because isLoading is true at that point.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
 	 */
 	List<RepayPipelineReturn> cardList;
 	LoadingWindow lw;
+	/**
+	 * Footer under the list that reports the state of a later-page load. Only footerText is
+	 * hidden; the container stays in the list so the row count does not jump.
+	 */
+	LinearLayout footer;
+	TextView footerText;
+	static final int FOOTER_HIDDEN=0;
+	static final int FOOTER_LOADING=1;
+	static final int FOOTER_FAILED=2;
+	static final int FOOTER_LAST=3;
+	int footerState=FOOTER_HIDDEN;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +113,27 @@
 		});
 		headCenter.setText(R.string.query);
 		lv=(ListView)v.findViewById(R.id.card_lv);
+		// The footer is added before any adapter is set; it is not selectable, so item positions
+		// in onItemClick still match cardList.
+		footer=new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footerText=new TextView(getActivity());
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setGravity(Gravity.CENTER);
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the failure text asks for the page that failed again.
+				if(footerState==FOOTER_FAILED&&!isLoading&&!lodingLast){
+					page++;
+					getData();
+				}
+			}
+		});
+		setFooter(FOOTER_HIDDEN);
+		lv.addFooterView(footer, null, false);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -119,7 +153,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//当停止滚动时
-				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount()-1&&cardList.size()>0&& !isLoading&&!lodingLast){
+				// lastItemIndex counts the footer row, so it can be one past the last record.
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >= adapter.getCount()-1&&cardList.size()>0&& !isLoading&&!lodingLast){
 					page++;
 					getData();
 				}
@@ -167,8 +202,9 @@
 	Handler handler=new Handler(){
 		// Message codes: 0 appends the page in msg.obj, 1 appends it when given and binds a new
 		// adapter, -1 shows the string in msg.obj,
-		// -2 a fetch failure and -3 no records. Code -4 has no branch, so it only dismisses the
-		// loading window.
+		// -2 a fetch failure and -3 no records. Code -4 dismisses the loading window and hides
+		// the footer, -5 shows the retry footer after a failed later page and -6 shows the
+		// no-more-records footer.
 		public void handleMessage(final Message msg) {
 			// lw is null after a restore, so the check is needed.
 			if(lw!=null){
@@ -179,6 +215,7 @@
 				// has set one.
 				cardList.addAll((List<RepayPipelineReturn>)msg.obj);
 				adapter.notifyDataSetChanged();
+				setFooter(FOOTER_HIDDEN);
 			}else if(msg.what==1){
 				if(msg.obj!=null)cardList.addAll((List<RepayPipelineReturn>)msg.obj);
 				adapter=new ManagerAdapter();
@@ -217,6 +254,12 @@
 					}
 				});
 				c.show();
+			}else if(msg.what==-4){
+				setFooter(FOOTER_HIDDEN);
+			}else if(msg.what==-5){
+				setFooter(FOOTER_FAILED);
+			}else if(msg.what==-6){
+				setFooter(FOOTER_LAST);
 			}
 		};
 	};
@@ -225,14 +268,18 @@
 	 */
 	private void getData() {
 		isLoading=true;
+		// Page 1 is covered by the loading window; later pages show the footer instead.
+		if(page>1){
+			setFooter(FOOTER_LOADING);
+		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				RepayPipelineReturnList re=Business.getRepayPipeline(SessionKey.getKey(getActivity()),
 						page+"", "50", "", "", "","2","");
-				// Message -4 only dismisses the loader; ReLogin is then called from this worker
-				// thread.
+				// Message -4 dismisses the loader and hides the footer; ReLogin is then called from
+				// this worker thread.
 				if(re.getGeneral().isSessionOutTime()){
 					isLoading=false;
 					if(handler!=null)
@@ -240,11 +287,14 @@
 					ReLogin();
 				}else if(!re.getGeneral().isSuccess()){
 					isLoading=false;
-					// A failed later page rolls page back, so the next scroll asks for the same
-					// page again. For example, if page 3 fails, page becomes 2 and the next load
-					// asks for 3. Only a failed first page shows the failure dialog.
+					// A failed later page rolls page back, so the next scroll or a tap on the
+					// footer asks for the same page again. For example, if page 3 fails, page
+					// becomes 2 and the next load asks for 3. Only a failed first page shows the
+					// failure dialog; a later page shows the retry footer.
 					if(page>1){
 						page--;
+						if(handler!=null)
+						handler.sendEmptyMessage(-5);
 					}else{
 						if(handler!=null)
 						handler.sendEmptyMessage(-2);
@@ -257,8 +307,11 @@
 						if(page>1){
 							page--;
 							// Example: page 4 comes back empty, so page becomes 3 and lodingLast
-							// blocks any more scroll loads, with no dialog shown.
+							// blocks any more scroll loads, with no dialog shown; the footer says
+							// there are no more records.
 							lodingLast=true;
+							if(handler!=null)
+							handler.sendEmptyMessage(-6);
 						}
 						if(handler!=null&&!lodingLast)
 						handler.sendEmptyMessage(-3);
@@ -273,6 +326,31 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Shows the footer for one state of a later-page load. Runs on the UI thread only.
+	 */
+	private void setFooter(int state){
+		footerState=state;
+		if(footerText==null)return;
+		switch(state){
+		case FOOTER_LOADING:
+			footerText.setText("正在加载更多…");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_LAST:
+			footerText.setText("没有更多记录了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setText("");
+			footerText.setVisibility(View.GONE);
+			break;
+		}
 	}
 	class ManagerAdapter extends BaseAdapter{
 
